In the phone-contact member picker, tapping a contact who is already a member from before, is in the meeting, or is the user does nothing at all. The row looks like every other row, and it neither toggles nor gives any feedback, so the screen looks broken. The tap should stay blocked. In addition, the user should get a short on-screen hint saying which of the three reasons applies. Quick repeated taps should not pile up a queue of messages. A hint that is still showing should not stay on screen after the picker is left.

Right now the item click listener in setNormalAdapter turns the tapped ContactBean into a Contacts. It calls handleItemClick only when three checks all pass: checkIsExisted, checkIsMeeting and checkIsMyself. If any one of them is true, the listener simply falls through. The comment above the condition says so outright: those taps are ignored so the rows can't be toggled. The blocking itself is fine. The gap is that nothing tells the user why. A tap on their own entry, or on someone who was already a member before this screen opened, gives no feedback at all.

I want to keep the blocking exactly as it is and add a reason to it. That means I need to know which of the three checks failed, and the single combined condition throws that away. I will split it into a small method, getLockedHint(uid). It runs the same three predicates in the same order (existing, meeting, myself) and returns the text for the first one that is true, or null when the row can be picked. The listener then calls handleItemClick when the result is null and shows the hint otherwise. The predicates are the same overridden methods as before and still delegate to CommonUtils, so which rows are blocked does not change.

Order matters when more than one check is true. Take a row for the user's own uid that is also in existMeetMemberList. Today that tap is ignored. With the new lines it is still ignored, and getLockedHint returns HINT_EXISTED because checkIsExisted is evaluated first. That matches the old short-circuit order, so no row moves from blocked to pickable or back. Only the feedback is new.

Here are two concrete taps. First, a contact whose uid makes checkIsMyself true and the other two false. Today nothing happens. With the change, handleItemClick is still not called, and a short toast reads "不能选择自己". Second, a contact for which all three checks are false. Today handleItemClick(contacts) runs. With the change, getLockedHint returns null and the same handleItemClick(contacts) call runs, with the same counts and the same adapter passed through.

For the message texts I have two options. One is string resources, which initData uses for the finish label through MyApp.getStringResources. The other is inline Chinese literals, which InviteJoinMeetHandler in this same class already uses for its toasts. Adding resource ids means touching files outside this class. So I will declare three private static final String constants next to the other fields and keep the literals in one place. Moving them to resources later stays a one-line change per constant.

The hint uses Toast, which is already imported and already used in this class. I will not call Toast.makeText(...).show() on every tap. Instead I keep one Toast in a field, lockedHintToast. The first hint creates it with makeText. Later hints call setText on the same instance and show it again. Toasts queue, so a user tapping the same blocked row five times would otherwise watch five identical messages in a row. Reusing the one instance replaces the text instead.

Because the toast now lives in a field, it needs an owner. I will add an onPause override that calls super.onPause() and then cancels the toast if one exists. Leaving for the search screen, for the summary through backToSummary, or for enter() will then not leave a stale message over the next screen. onDestroy already cleans up the broadcast receiver. After that block I will also cancel the toast and null the field, so the activity holds no reference to it once it is gone. The existing unregister logic and its null guard stay exactly as they are.

An edge case is checkIsMeeting. It delegates to CommonUtils.checkIsMeeting(uid, meetMemberList), and meetMemberList is the working list that also gains members picked on this screen. The helper probably checks a meeting-state flag on the model rather than mere presence. Otherwise a member selected here could never be unselected by tapping the row. I still have to confirm that. Either way the hint follows the exact same predicate that already blocks the tap, so it can only show up where the tap is already ignored. The wording "该联系人已在会议中" describes that state without promising more.

Another edge case is the adapter being rebuilt by the broadcast receiver or by tempHandler after an async load. Each rebuild creates a fresh listener over its own list, and getLockedHint takes only a uid. So the hint behaves the same on every adapter instance. showLockedHint always runs on the main thread from onItemClick, so there is no threading concern with the shared Toast.

I am not touching the search path, the OK button, or onActivityResult. Taps on the search screen go through CommonUtils.search with its own flow. The max-member limit is probably enforced inside CommonUtils.handleItemClick, which this change never reaches for blocked rows. No result extras, request codes or intent keys change. The one caller that starts this activity by class keeps getting the same results.

Two comments become false and need mending. The class header says tapping a row goes straight through CommonUtils.handleItemClick. It should now say that blocked rows show a short toast and the rest go through handleItemClick. The comment in the listener that says such taps are "ignored" should say that they still can't toggle the row and now explain why.

A test should pin down four things. First, getLockedHint returns null exactly when all three checks are false. Second, it returns the existing-member text when checkIsExisted and checkIsMyself are both true, which keeps the priority. Third, a tap on a blocked row never reaches handleItemClick, so meetMemberList and selectedMeetMemberListUid keep their sizes. Fourth, after onPause the shared toast has been cancelled. A Robolectric-style test could check ShadowToast for the latest text after tapping the user's own row and assert "不能选择自己".

@@ -3,8 +3,9 @@
  * initData, initListener and onRegist in that order, because initData needs the found views to set
  * the OK text and adapter. Contacts come from MyApp.contactBeans. When that cache is empty they
  * are loaded through GetLocalContacts and a Handler, and a broadcast receiver rebuilds the adapter
- * whenever the local contacts change. Tapping a row turns the ContactBean into Contacts and goes
- * through CommonUtils.handleItemClick, which calls back into an IHandleItem built over
+ * whenever the local contacts change. Tapping a row turns the ContactBean into Contacts; rows that
+ * can't be picked (existing members, members in the meeting, the user) show a short toast, and
+ * the rest go through CommonUtils.handleItemClick, which calls back into an IHandleItem built over
  * meetMemberList, selectedMeetMemberListUid and the two image-view maps. The OK, search and back
  * buttons either hand off to CommonUtils or set the activity result.
  */
@@ -81,6 +82,15 @@
 	 */
 	private boolean isAbleToSearch = true;
 	private final int max_pick_num = MyApp.MAX_MEET_PICK_NUM;
+	// 点击不可选联系人时的提示文字
+	private static final String HINT_EXISTED = "该联系人已是会议成员，不能重复选择";
+	private static final String HINT_MEETING = "该联系人已在会议中";
+	private static final String HINT_MYSELF = "不能选择自己";
+	/**
+	 * Reused for every hint so that quick repeated taps replace the text instead of queueing
+	 * one toast after another. Cancelled in onPause and onDestroy.
+	 */
+	private Toast lockedHintToast;
 
 	/**
 	 * Counts the working list directly, whereas the organization picker asks CommonUtils for the
@@ -151,6 +161,10 @@
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+			lockedHintToast = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -258,10 +272,13 @@
 				// MyApp.contactBeans.
 				ContactBean contactBean = list.get(position);
 				Contacts contacts = CommonUtils.contactBeanToContacts(contactBean);
-				// Taps on pre-existing members, current meeting members or the user's own uid are
-				// ignored, so those rows can't be toggled.
-				if(!checkIsExisted(contacts.getUid())&&!checkIsMeeting(contacts.getUid())&&!checkIsMyself(contacts.getUid())){
+				// Taps on pre-existing members, current meeting members or the user's own uid
+				// still can't toggle the row; instead a short hint says why.
+				String lockedHint = getLockedHint(contacts.getUid());
+				if (lockedHint == null) {
 					handleItemClick(contacts);
+				} else {
+					showLockedHint(lockedHint);
 				}
 			}
 		});
@@ -324,9 +341,45 @@
 		}, meetMembersNumber, max_pick_num, adapter);
 	}
 
+	/**
+	 * Returns the hint for a row that can't be picked, or null when the row can be toggled.
+	 * The checks run in the order existing member, meeting, myself, so a contact that is both
+	 * an existing member and the user gets the existing-member hint.
+	 */
+	private String getLockedHint(String uid) {
+		if (checkIsExisted(uid)) {
+			return HINT_EXISTED;
+		}
+		if (checkIsMeeting(uid)) {
+			return HINT_MEETING;
+		}
+		if (checkIsMyself(uid)) {
+			return HINT_MYSELF;
+		}
+		return null;
+	}
+
+	private void showLockedHint(String hint) {
+		if (lockedHintToast == null) {
+			lockedHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			lockedHintToast.setText(hint);
+		}
+		lockedHintToast.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from this screen should not linger over the next one.
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+		}
 	}
 
 	@Override
